Searching quotes only works when the user types an exact fragment. Typing two words finds only quotes where those words sit side by side in that order. A % or _ in the text acts as a wildcard, so "100%" also matches any quote containing "100". The results can list the same quote text several times and come back in no set order, unlike the author and category lists.

Search should instead return quotes that contain every typed word, in any order, and match the typed characters literally. Each quote text should appear once, in the same ascending order the other lists use. Null or blank text should list every quote.

Query type 105 is the search used by the search results screen, which puts the user's query into `authorName` before starting the loader. Today the loader wraps that text in percent signs and runs a single raw statement, `SELECT * FROM qoutes WHERE quote LIKE ?`. The whole text is one pattern, so the only thing it can find is a quote that contains the typed characters as one contiguous run.

The comment above the case already states the other weakness. Because the text goes in as a bind argument, quote marks cannot change the SQL. But LIKE still reads % and _ inside the pattern as wildcards. To the user these are just characters they typed, yet they change what matches.

Two examples show the difference. With the text "love life", the present pattern is "%love life%". It finds "love life is short" but misses "life without love" and "love is life". With the text "100%", the pattern becomes "%100%%", which is the same as "%100%", so every quote containing "100" matches whether or not a percent sign follows.

Under the new lines, "love life" splits into two words. The selection becomes `quote LIKE ? ESCAPE '\' AND quote LIKE ? ESCAPE '\'` with the arguments "%love%" and "%life%", so all three of those quotes match. "100%" becomes the single argument "%100\%%". The escaped percent sign matches only a literal %, so "100" on its own no longer matches.

I want word matching rather than phrase matching because that is how people use a search box. For a collection of short sayings, every word having to appear anywhere in the quote is a reasonable reading of a query. An OR of the words would flood the results for any common word. Requiring all words keeps the results narrow as the user types more.

The case has a second quirk. It returns every row, including quotes whose text is repeated, and it has no ORDER BY. The other list queries for all quotes, by author and by category each use the distinct form of `query`, group by "quote" and sort by "_id ASC" precisely so repeated texts collapse into one row. Search results go to a list of the same kind of rows, so they should behave the same way. I am therefore moving 105 off `rawQuery` and onto that same nine-argument `query` call with the same grouping and ordering.

That also explains why I am not simply patching the raw string. A hand-built SELECT would have to repeat the DISTINCT, GROUP BY and ORDER BY that the other cases already express through `query`. The raw string is exactly where the search results differ from the other lists.

The case keeps its shape: it declares the words, then assigns `cursor`. The pieces that vary per query move into small private static helpers. One splits the text into words, one builds the AND-joined selection for a given word count, and one builds the bind arguments. A fourth escapes a single word and sits at the end of the class. A private constant names the escape character so the ESCAPE clause and the escaping routine cannot disagree.

I use the backslash as the escape character. In a SQLite string literal the backslash is an ordinary character, so `ESCAPE '\'` names exactly one character and needs no doubling on the SQL side. The escaping routine puts the backslash before every %, every _ and every backslash itself. Without that last step, a word ending in a backslash would escape the closing % of its own pattern and change the match.

Splitting first trims the text and then splits on runs of whitespace, so leading, trailing and doubled spaces produce no empty words. An empty word would turn into "%%" and match everything, which would be harmless but pointless. Null or blank text yields no words at all. The selection and arguments are then both null, the query has no WHERE clause, and it lists every quote, deduplicated and in ascending `_id` order.

Today an empty query already matches everything through "%%". A null `authorName` currently produces the pattern "%null%", which is clearly not intended. Treating null like blank text is the sensible reading. The constructor's doc comment changes accordingly: only 104 and 108 still require `authorName`, and for 105 a null or blank value lists every quote.

The header comment and the comment on case 105 both change to describe word search with literal matching. The old remark that % and _ still act as wildcards would otherwise become false. The other cases, the lifecycle methods and the public fields stay as they are. Every caller still constructs the loader with an int and sets `authorName` the same way, so nothing outside needs to change.

SQLite's LIKE is case-insensitive only for ASCII letters. That stays as it is: Latin words still match regardless of case, and scripts without case are unaffected.

A test for type 105 should cover four things. It should seed quotes where two words appear in different orders and check that both are returned for a two-word query. It should include a quote with a literal "%" and one with "100" alone and check that "100%" finds only the former. It should do the same for "_" against a quote where another character sits in that position. Finally, it should check that duplicated quote texts come back once, in ascending `_id` order, and that blank text returns the same rows as type 101.

@@ -1,9 +1,10 @@
 /*
  * Runs one SQLite query off the main thread and hands the Cursor to the loader framework:
  * queryType picks the query, and authorName holds the author, search text or category for types
- * 104, 105 and 108. Queries go through DatabaseHolder.instance.helper, which must exist before a
- * load starts. onStartLoading triggers loads, deliverResult records the cursor passed on, and
- * onReset closes it.
+ * 104, 105 and 108. For 105 the search text is split into words that must all appear in a quote,
+ * and the words are matched literally. Queries go through DatabaseHolder.instance.helper, which
+ * must exist before a load starts. onStartLoading triggers loads, deliverResult records the cursor
+ * passed on, and onReset closes it.
  */
 package app.loaders;
 
@@ -24,6 +25,12 @@
     private boolean loaded;
     private Cursor deliveredCursor;
 
+    /**
+     * Escape character named in the ESCAPE clause of search patterns, so that %, _ and the escape
+     * character itself in the search text are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     @Override
     public Cursor loadInBackground() {
         Cursor cursor;
@@ -133,13 +140,26 @@
                         );
                 break;
 
-            // Substring search: "love" becomes "%love%" and matches any quote containing it. The
-            // text is passed as a bind argument, so quote marks cannot alter the SQL, though % or
-            // _ in the text still act as wildcards.
+            // Word search: the text in authorName is split on whitespace and a quote matches when
+            // it contains every word, in any order, so "love life" becomes "%love%" and "%life%".
+            // Each word is a bind argument with %, _ and the escape character escaped, so they
+            // match literally. Repeated quote texts show up as one row, in ascending _id order.
+            // Null or blank text has no words and matches every quote.
             case 105:
-                cursor = DatabaseHolder.instance.helper
-                        .getWritableDatabase()
-                        .rawQuery("SELECT * FROM qoutes WHERE quote LIKE ?", new String[]{"%" + this.authorName + "%"});
+                String[] words = splitSearchWords(this.authorName);
+                cursor = DatabaseHolder.instance.helper
+                        .getWritableDatabase()
+                        .query(
+                                true,
+                                "qoutes",
+                                null,
+                                buildSearchSelection(words.length),
+                                buildSearchArgs(words),
+                                "quote",
+                                null,
+                                "_id ASC",
+                                null
+                        );
                 break;
 
             // Quotes not yet marked seen (is_seen equal to 0), in no set order.
@@ -166,8 +186,55 @@
     }
 
     /**
-     * authorName starts null and must be set before the loader starts when queryType is 104, 105
-     * or 108.
+     * Splits search text on runs of whitespace; null or blank text gives no words.
+     */
+    private static String[] splitSearchWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * One LIKE condition per word, joined with AND, or null when there are no words so that the
+     * query has no WHERE clause.
+     */
+    private static String buildSearchSelection(int wordCount) {
+        if (wordCount == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("quote LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Bind arguments matching buildSearchSelection: each word escaped and wrapped in %, or null
+     * when there are no words.
+     */
+    private static String[] buildSearchArgs(String[] words) {
+        if (words.length == 0) {
+            return null;
+        }
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        return args;
+    }
+
+    /**
+     * authorName starts null and must be set before the loader starts when queryType is 104 or
+     * 108. When queryType is 105, a null or blank authorName matches every quote.
      */
     public QuoteCursorLoader(Context context, int queryType) {
         super(context);
@@ -205,4 +272,19 @@
             deliveredCursor.close();
         }
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the word.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
